UserBenefitService mixes up users when the account changes around a fetch. A refresh that is still running at logout puts the old user's points and membership back on screen and writes their cached info again. A logout during the login fetch has to wait for that fetch. If another user takes over without a logout, the previous balance stays visible, and cached info is read for only the first user of the process.

Benefits should only ever be shown or cached for the user they were fetched for, a logout should clear them at once, and every user should get their own cached info.

The service keeps what it knows about the user in three loose fields, userId, cacheLoaded and benefitInfo. Every fetch reads and writes them directly. Nothing ties a running fetch to the user it was started for. Once api.getUserBenefits() returns, fetchBenefits saves and applies the result, whatever has happened to the account in the meantime.

The clearest failure is a logout during a refresh. Say user A has a markBalance of 120 and a RefreshEvent has started a fetch that is waiting on the network. The logout signal runs clearState, which clears A's cached info, nulls the fields and sets pointsState to 0. Then the response arrives. benefitInfo is now null, so the result differs from it and is saved under A again. applyInfo then sets pointsState to 120 and loadedState to true, although nobody is signed in.

The login path has the opposite problem. The collector calls fetchBenefits() inside the collect block, so it cannot take the next signal until the config call and the benefits call have both finished. A logout in that window is handled late, and the result of the login fetch may be shown before the state is cleared.

The third gap is cacheLoaded. It is set on the first fetch that reaches it, and clearState never resets it. If A logs out and B logs in, getBenefitInfo is not called for B. Suppose B has a cached balance of 40 and the network call fails. At present pointsState stays at 0 and loadedState stays false, even though usable info is in the repository.

All three come from the same missing idea, so I want one small object for it. A private Session holds the userId and the info for one stay of a signed-in user, and the service holds the current one. A fetch takes its session at the start. It may write only while that same object is still current. I compare by identity and not by userId, because A can log out and back in while an old fetch is running. The ids would then match, but the old result still belongs to a session that has ended.

The check and the writes that follow it have to be one step, otherwise a logout could slip in between them. I use a coroutine Mutex and not synchronized, because the repository's read and save calls are made only from suspending code and may suspend themselves. withLock is inline, so suspending calls and early returns inside it both work. The Mutex is not reentrant, so endSession and applyInfo expect the caller to hold it and never take it themselves.

I considered cancelling running fetches at logout instead. That needs bookkeeping for every launched job, and a call that has just completed would still need a check before it writes. It would also throw away a config response, which is not stored per user and is still useful to whoever signs in next. Dropping only the user's result is narrower. I do stop before getUserBenefits() when the session has already ended, because no one is left to use the answer.

Opening the session needs care as well. account.isReady and account.token are read under the lock, so a fetch cannot read A's token, wait while B signs in, and then replace B's session with one for A. An account that is not ready still counts as a logout. This relies on the account turning isReady off no later than it emits the logout signal. That is probably so, but it should be checked in the account source.

A null token keeps its present meaning. The held session and its userId remain, so a later logout can still clear that user's cached info, and the fetch neither reads nor writes the cache. This is why openSession returns the token next to the session. If the session was opened without a token and one arrives later, the session adopts it, since nothing suggests a different user.

A different non-null token means that another user has taken over without a logout. Today A's 120 stays in pointsState until B's response arrives, and for good if the call fails. In the new code the flows go back to their signed-out values and a new Session starts. B's cached 40 then appears once fetchConfig has returned, and the network result follows. A's cache entry is left alone, as it is now, because only a logout clears it.

With the info held per session, cacheLoaded is no longer needed. The cache is read while the session holds no info, which gives every user a read. The check and the read both happen under the lock, so cached info cannot overwrite a network result that an overlapping fetch has already applied. If there is no cached entry and the network fails, the next fetch reads the cache again, which costs one more local lookup.

In fetchConfig, the step that re-applies the held info has the same race in a smaller form. It can read benefitInfo just before a logout clears it and then push it back into the flows. It now runs under the lock and takes the info from the current session, so after a logout it finds nothing to apply. For the collector I call refresh() instead of waiting for fetchBenefits(). I expect refresh() to return at once and run the fetch in its own coroutine, and the quick logout depends on that.

Two overlapping fetches in the same session can still finish in reverse order, and the later write wins, as it does now. Both results belong to the right user, so I leave that alone. The constructor keeps its parameters, so AppComponent, which builds the service with a BenefitApi as the first argument, needs no change.

Tests should use a fake api whose getUserBenefits() can be held open. The first case starts a refresh for A, logs out, releases the response, and expects a balance of 0, loaded false and no save after the clear. A second holds the login fetch open and expects the logout to clear the flows before the response is released. A third logs out A, logs in B with 40 in the cache and a failing network, and expects 40. The last one changes the token from A to B without a logout and expects that 120 is gone before B's response arrives and that A's cache entry is untouched.

@@ -4,6 +4,8 @@
  * from the account source starts a fetch, and a logout signal clears the state and the cached
  * info. A RefreshEvent also starts a fetch. Each fetch loads the config first, then the cached
  * benefit info, then the network benefits. applyInfo then pushes the values to all four flows.
+ * Benefit info is shown and cached only while the session its fetch started in is still the
+ * current one.
  */
 package benefit
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserBenefitService(
     private val api: BenefitApi,
@@ -61,12 +65,16 @@
 
     override fun getStatus(): MembershipView = benefitsState.value
 
-    @Volatile
-    private var userId: String? = null
-    @Volatile
-    private var cacheLoaded = false
-    @Volatile
-    private var benefitInfo: UserBenefitInfo? = null
+    /**
+     * Guards session and every write to the four flows, so a logout and the result of a fetch
+     * cannot interleave. It is not reentrant.
+     */
+    private val sessionMutex = Mutex()
+    /**
+     * Null before the first fetch and after a logout.
+     */
+    @Volatile
+    private var session: Session? = null
     @Volatile
     private var configLoaded = false
     @Volatile
@@ -83,9 +91,10 @@
         scope.launch {
             account.dataSource.collect { isLogin ->
                 if (isLogin) {
-                    fetchBenefits()
+                    // Not awaited here, so a logout during the fetch is handled at once.
+                    refresh()
                 } else {
-                    clearState()
+                    sessionMutex.withLock { endSession() }
                 }
             }
         }
@@ -98,10 +107,10 @@
 
     /**
      * The membership view is built from configItems, so it is rebuilt when the config arrives
-     * later.
-     */
-    private fun applyInfo(info: UserBenefitInfo) {
-        benefitInfo = info
+     * later. The caller holds sessionMutex and has checked that current is still the session.
+     */
+    private fun applyInfo(current: Session, info: UserBenefitInfo) {
+        current.info = info
         pointsState.value = info.markBalance
         benefitsState.value = info.toMembershipInfo(configItems)
         statusState.value = info.voiceMinutes
@@ -130,7 +139,11 @@
                 configItems = info.memberShipLevelList
                 configExpiry = info.queryCreditMedian
                 // Re-applies the held info so its membership view picks up the new level list.
-                benefitInfo?.let { applyInfo(it) }
+                sessionMutex.withLock {
+                    session?.let { current ->
+                        current.info?.let { applyInfo(current, it) }
+                    }
+                }
             }
             else -> {
                 if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
@@ -142,36 +155,82 @@
         }
     }
 
-    private suspend fun fetchBenefits() {
+    /**
+     * The benefit info of one stay of a signed-in user. Every login gets a new object, so a fetch
+     * can tell by identity whether its session is still the current one. userId is null until the
+     * account supplies a token.
+     */
+    private class Session(var userId: String?) {
+        var info: UserBenefitInfo? = null
+    }
+
+    /**
+     * Returns the session a starting fetch belongs to, together with the token read for that
+     * fetch, or null when the account is not ready.
+     */
+    private suspend fun openSession(): Pair<Session, String?>? = sessionMutex.withLock {
         // An account that is not ready is treated like a logout.
         if (!account.isReady) {
-            clearState()
+            endSession()
+            return@withLock null
+        }
+        val token = account.token
+        val held = session
+        val current = when {
+            held == null -> Session(token)
+            // A null token leaves the held userId in place, so endSession can still clear that
+            // user's cache.
+            token == null || token == held.userId -> held
+            // The session was opened without a token and adopts the first one.
+            held.userId == null -> held.apply { userId = token }
+            else -> {
+                // Another user took over without a logout. The cache of the previous one stays.
+                resetFlows()
+                Session(token)
+            }
+        }
+        session = current
+        current to token
+    }
+
+    /**
+     * Reads the cache only while the session holds no info, so cached info never replaces a
+     * network result.
+     */
+    private suspend fun loadCachedInfo(current: Session, currentUserId: String) {
+        sessionMutex.withLock {
+            if (session !== current || current.info != null) {
+                return
+            }
+            benefitCache.getBenefitInfo(currentUserId)?.let { applyInfo(current, it) }
+        }
+    }
+
+    private suspend fun fetchBenefits() {
+        val (current, currentUserId) = openSession() ?: return
+        fetchConfig()
+        if (currentUserId != null) {
+            loadCachedInfo(current, currentUserId)
+        }
+        // The session may have ended while the config was loading.
+        if (session !== current) {
             return
-        }
-        val currentUserId = account.token
-        // A null token leaves the previous userId in place, so clearState can still clear that
-        // user's cache.
-        if (currentUserId != null) {
-            userId = currentUserId
-        }
-        fetchConfig()
-        // clearState never resets this flag, so the cache is read only on the first fetch that
-        // gets this far.
-        if (!cacheLoaded) {
-            cacheLoaded = true
-            if (currentUserId != null) {
-                benefitCache.getBenefitInfo(currentUserId)?.let { applyInfo(it) }
-            }
         }
         when (val result = api.getUserBenefits()) {
             is ApiResult.Success -> {
                 // Null data returns and keeps whatever state is already shown.
                 val info = result.data.data ?: return
-                // Skips the write when the result equals the held info.
-                if (currentUserId != null && info != benefitInfo) {
-                    benefitCache.saveBenefitInfo(currentUserId, info)
-                }
-                applyInfo(info)
+                sessionMutex.withLock {
+                    // A result that outlives its session is neither cached nor shown.
+                    if (session !== current) {
+                        return
+                    }
+                    // Skips the write when the result equals the held info.
+                    if (currentUserId != null && info != current.info) {
+                        benefitCache.saveBenefitInfo(currentUserId, info)
+                    }
+                    applyInfo(current, info)
+                }
             }
             else -> {
                 if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
@@ -183,13 +242,22 @@
         }
     }
 
-    private fun clearState() {
-        // Removes the cached info of the last known user before the fields are reset.
-        userId?.let {
+    /**
+     * The caller holds sessionMutex.
+     */
+    private fun endSession() {
+        // Removes the cached info of the last known user before the session is dropped.
+        session?.userId?.let {
             benefitCache.clearBenefitInfo(it)
         }
-        userId = null
-        benefitInfo = null
+        session = null
+        resetFlows()
+    }
+
+    /**
+     * Puts the flows back to their signed-out values. The caller holds sessionMutex.
+     */
+    private fun resetFlows() {
         loadedState.value = false
         pointsState.value = 0L
         benefitsState.value = MembershipView.free
